Axis settings resolve their background colour, baseline and initial scale from the XML attributes and the axis theme style once, when they are created. As soon as code overrides any of them through the setters, the themed values are lost. Nothing can put an axis back to how its style defined it, and nothing can say whether it has been changed. Screens that let users tweak an axis and then "reset" have to re-read the theme themselves. The settings should remember the styled values, expose them, report whether the current ones differ, and restore them singly or all at once.

At present the two-argument constructor of Axis.Settings delegates to the four-argument one. That constructor obtains a TypedArray for the sc_Axis_Style styleable and reads index 0 as the background colour, index 2 as the baseline and index 1 as the initial scale, with 0 and 0.0f as fallbacks. It writes them straight into the mutable fields backgroundColour, baseline and initialScale and then recycles the array. From that point the only copy of each value is the mutable field. setBackgroundColour, setBaseline and setInitialScale overwrite it, call setChanged and return self(). So once a caller sets a value, the value the attributes and style produced is gone for good. The TypedArray is recycled and cannot be read again, and rebuilding the settings would need the original context and attribute set, which the caller may no longer have.

That gap matters because these settings are the one place that knows what the style asked for. A caller that wants "undo my overrides" would have to repeat the obtainStyledAttributes call with the same defStyle and defStyleId. Those differ per subclass: CategoryAxis.Settings and NumberAxis.Settings each go through their own protected constructor. Asking every caller to know that resolution chain is exactly the duplication a settings object is meant to prevent.

My plan is to keep the resolved values alongside the live ones. I add three private final fields, styledBackgroundColour, styledInitialScale and styledBaseline. The constructor reads the TypedArray into them, using the same indices and the same fallbacks as now, and then copies them into the mutable fields. The comment about the indices and absent attributes stays true as written, because the reads themselves do not change. The recycle call stays after the last read. What the getters return right after construction is identical to today, so every subclass and every caller sees the same starting state.

On top of that I expose three read-only getters for the styled values. I add differsFromStyle(), which reports whether any of the three live values departs from its styled counterpart. I add one reset method per value, placed next to its setter. Finally, resetToStyle() restores all three at once. Each single reset simply delegates to the matching setter with the stored value, for example resetBaseline() returns setBaseline(styledBaseline). It therefore behaves exactly like a setter: it always calls setChanged and returns the concrete TSettings, so chaining on CategoryAxis.Settings keeps working without casts.

For the bulk reset I chose a different rule. It assigns the three fields directly and calls setChanged only once, and only if differsFromStyle() was true. Going through the three setters would signal a change up to three times for one logical action. It would also signal a change when nothing had moved, which probably makes listeners re-layout or redraw for no reason. A single guarded notification is the natural contract for "put it all back". The individual resets stay consistent with the setters they sit beside, which already signal unconditionally.

I considered another route: keep a reference to the context and attribute set and re-run obtainStyledAttributes on reset. I rejected it. Holding a Context in a settings object risks leaking an activity. The attribute set is typically only valid during inflation. And the theme could have changed in between, so "reset" would no longer mean "back to what I was built with". Storing three primitives avoids all of that and costs nothing. I also decided against caching a full snapshot object, because three final fields are simpler and match how the class already stores its values.

The line style is deliberately left out. LineStyle is built from the same attributes and styles, but it owns its own state and its own setters. This class only holds a reference to it. Reaching into it to restore values would mean depending on parts of LineStyle that this class does not use today. So resetToStyle() covers background colour, baseline and initial scale only, and its documentation says the line style is left as it is. If line-style reset is wanted, it belongs in LineStyle itself.

For comparisons in differsFromStyle() the colour is an int, so plain equality is right. For the floats I use Float.compare rather than == so that NaN behaves sensibly. A baseline set to NaN compares unequal to a styled 0.0f and is reported as overridden. If the style itself somehow produced NaN, a live NaN counts as matching it. The side effect is that 0.0f and -0.0f count as different. I accept that, because a caller who explicitly sets -0.0f has made a change, and resetting it to the styled 0.0f is harmless.

To make the behaviour concrete, take a theme that gives no baseline and no initial scale and a background colour of 0xFF202020. Today, after construction, getBaseline() returns 0.0f, getInitialScale() returns 0.0f and getBackgroundColour() returns 0xFF202020. After setBaseline(5f) and setBackgroundColour(0xFFFFFFFF), those fields hold 5f and 0xFFFFFFFF, and there is no way back short of rebuilding. With the new fields, getStyledBaseline() still returns 0.0f and getStyledBackgroundColour() still returns 0xFF202020, and differsFromStyle() returns true. resetToStyle() sets baseline to 0.0f and the colour to 0xFF202020, calls setChanged once and returns the settings, after which differsFromStyle() is false.

A second case: on freshly built settings, resetToStyle() finds nothing different, skips setChanged and returns self() unchanged. resetInitialScale() on the same fresh settings still calls setChanged, just as setInitialScale(getInitialScale()) does today.

None of the existing members change signature or behaviour, so AxisBase, CategoryAxis.Settings and NumberAxis.Settings compile as before. createBackgroundPaint() still reads the live backgroundColour at call time. Paints created before a reset keep their old colour, which matches the existing comment about later setBackgroundColour calls. The new fields are final and assigned in the only real constructor, since the two-argument one delegates to it, so the compiler guarantees they are always initialised.

A test should pin down several things. The styled getters equal the live getters right after construction. Setters change the live values but leave the styled ones alone. Each single reset restores exactly one value and leaves the other two overridden. resetToStyle() restores all three, and differsFromStyle() flips from true to false. A test should also check that resetToStyle() on untouched settings does not mark them changed, while it does mark them changed when something differed. A further check should confirm that chained calls on CategoryAxis.Settings, such as setBaseline(3f).resetBaseline().setInitialScale(2f), keep returning the subclass type.

@@ -50,6 +50,11 @@
      */
     public static class Settings<TSettings extends Axis.Settings<TSettings>> extends BaseSettings {
         private final LineStyle<TSettings> lineStyle;
+        // The values resolved from the attributes and styles at construction, kept so that the
+        // settings can be returned to them after the setters have overridden them.
+        private final int styledBackgroundColour;
+        private final float styledInitialScale;
+        private final float styledBaseline;
         private int backgroundColour;
         private float initialScale;
         private float baseline;
@@ -66,9 +71,13 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.sc_Axis_Style, defStyle, defStyleId);
             // Indices 0, 1 and 2 are positions within the sc_Axis_Style styleable; an absent
             // attribute yields colour 0 and 0.0f.
-            backgroundColour = a.getColor(0, 0);
-            baseline = a.getFloat(2, 0.0f);
-            initialScale = a.getFloat(1, 0.0f);
+            styledBackgroundColour = a.getColor(0, 0);
+            styledBaseline = a.getFloat(2, 0.0f);
+            styledInitialScale = a.getFloat(1, 0.0f);
+
+            backgroundColour = styledBackgroundColour;
+            baseline = styledBaseline;
+            initialScale = styledInitialScale;
 
             lineStyle = new LineStyle<>(self(), context, attrs, defStyle, defStyleId);
 
@@ -99,6 +108,31 @@
             return initialScale;
         }
 
+        /** Returns the background colour resolved from the attributes and axis style. */
+        public int getStyledBackgroundColour() {
+            return styledBackgroundColour;
+        }
+
+        /** Returns the baseline resolved from the attributes and axis style. */
+        public float getStyledBaseline() {
+            return styledBaseline;
+        }
+
+        /** Returns the initial scale resolved from the attributes and axis style. */
+        public float getStyledInitialScale() {
+            return styledInitialScale;
+        }
+
+        /**
+         * Returns true if the background colour, baseline or initial scale currently differs from
+         * the value resolved from the attributes and axis style. The line style is not considered.
+         */
+        public boolean differsFromStyle() {
+            return backgroundColour != styledBackgroundColour
+                    || Float.compare(baseline, styledBaseline) != 0
+                    || Float.compare(initialScale, styledInitialScale) != 0;
+        }
+
         public LineStyle<TSettings> getLineStyle() {
             return lineStyle;
         }
@@ -110,6 +144,11 @@
             return self();
         }
 
+        /** Restores the background colour resolved from the attributes and axis style. */
+        public TSettings resetBackgroundColour() {
+            return setBackgroundColour(styledBackgroundColour);
+        }
+
         /** Sets the baseline of the Axis. */
         public TSettings setBaseline(float baseline) {
             this.baseline = baseline;
@@ -117,6 +156,11 @@
             return self();
         }
 
+        /** Restores the baseline resolved from the attributes and axis style. */
+        public TSettings resetBaseline() {
+            return setBaseline(styledBaseline);
+        }
+
         /** Sets the initial scale of an Axis.*/
         public TSettings setInitialScale(float initialScale) {
             this.initialScale = initialScale;
@@ -124,6 +168,26 @@
             return self();
         }
 
+        /** Restores the initial scale resolved from the attributes and axis style. */
+        public TSettings resetInitialScale() {
+            return setInitialScale(styledInitialScale);
+        }
+
+        /**
+         * Restores background colour, baseline and initial scale to the values resolved from the
+         * attributes and axis style at construction. The line style is left as it is. A change is
+         * signalled once, and only if at least one of the values differed.
+         */
+        public TSettings resetToStyle() {
+            if (differsFromStyle()) {
+                backgroundColour = styledBackgroundColour;
+                baseline = styledBaseline;
+                initialScale = styledInitialScale;
+                setChanged();
+            }
+            return self();
+        }
+
         /**
          * The unchecked cast holds as long as each subclass passes itself as TSettings, as
          * CategoryAxis.Settings does.
